The main menu builder spells out the optional rows by hand each time. The Latest and Discover stream rows each repeat the same null-or-empty check and constructor call. The English and Math game rows each repeat the same wrap-in-a-list routine. Nothing ties each pair to one rule, so a later fix to one row can quietly miss its twin.

I want each kind of optional row built in one place, with the rules stated once. The resulting menu must stay exactly as it is today: the same rows, in the same order, with the same contents.

mainMenuItems builds the main menu in a fixed order. It starts with two game rows chosen by Prefs.isCbGamesActive. Then come an optional Latest stream row, the fixed category rows, the coloring book row (left out on KitKat or earlier) and IBook. After that come an optional Discover stream row and two optional single-game rows. The fixed rows are one-line constructor calls and read fine. The optional rows are where the weight of the method sits.

Each stream row repeats the same three-line shape. It checks that the list is non-null and non-empty, then calls new MenuItem with the header key, the literal "menu_stream", a title and the list. The Latest block carries the comment that explains the rule. The Discover block only says "Same rule as Latest: a Discover row is added only for a non-empty list." So the rule lives in a comment that points at another block, not in code both rows share.

The single-game rows repeat a longer shape. Each checks for null, makes a new ArrayList, adds the one game, and calls the five-argument constructor with "menu_game", a title, the list and MenuItem.MENU_GAME_TYPE. The math block's comment says it is "Built the same way as the English game row". That is another sign that the two are meant to be one routine.

The risk is drift. Say someone later decides a stream row needs a different literal, or game rows need a different view type. They have to find and change two copies, and the comments only hint that the copies exist. One such change, for example to how empty lists are treated, would leave Latest and Discover behaving differently with no warning.

I want two private helpers, addStreamRow and addGameRow. Each takes the target list, the key, the title and the optional input, and adds either one row or nothing. The rule each helper follows gets written once, in its Javadoc. Inside mainMenuItems, the Latest row becomes a single call. The Discover and two game rows become three calls, so the method reads as the sequence of rows it actually produces.

I considered having the helpers return a MenuItem or null and letting mainMenuItems decide whether to add it. That would put a null check back at every call site, which is the repetition I am trying to remove. Letting the helper add to the list directly keeps each call site to one line.

I also considered going further and turning the fixed rows into static tables. That would mean the fourteen YouTube rows, the fifteen module rows and the fixed main-menu rows. But those rows have no conditions and no repeated logic, only repeated constructor calls, so a table adds machinery without removing a rule that could drift. The optional rows are the part with duplicated decisions, so the rewrite stays with them.

Behaviour has to stay byte-for-byte the same for the caller, which passes recentStreams, popularStreams, englishGame and the math game straight in. addStreamRow returns early for a null or empty list. Otherwise it adds new MenuItem(key, "menu_stream", title, items), passing the caller's list itself, not a copy, exactly as now. addGameRow returns early for a null game. Otherwise it wraps the game in a new one-element ArrayList and adds new MenuItem(key, "menu_game", title, gameList, MenuItem.MENU_GAME_TYPE). The keys and titles passed in are the current ones: "header_latest"/"Latest", "header_discover"/"Discover", "menu_learn_english"/"LearningEnglish" and "menu_learn_math"/"LearningMath".

Order is the other thing to keep. The Latest call sits where the Latest block sat, right before the fixed rows. The Discover call and then the English and Math calls sit where their blocks sat, right before return menuItems. The English call comes before the Math call. Because each helper adds at most one row at its own position, a row that is left out shifts nothing except the rows after it, just as today.

Take one example. latestItems is an empty list, discoverItems holds two items a and b, englishGame is g and mathGame is null. Today the Latest check fails, so there is no Latest row. The Discover block adds a "header_discover" row holding the list [a, b]. The English block adds a "menu_learn_english" row whose list is [g]. The math block adds nothing. With the helpers, addStreamRow sees an empty list and returns, and addStreamRow for Discover adds the same row with the same list object. addGameRow for English wraps g into [g] and adds it, and addGameRow for math sees null and returns. The resulting rows are identical. Now take null for all four optional inputs. Both versions produce only the game pair, the fixed rows and IBook, with the coloring book row in between unless ContentHelper.isKitKatOrEarlier() is true.

The comments need mending. The long comments above the Latest and English blocks would otherwise describe code that no longer stands there, so their content moves into the helpers' Javadoc. Short comments stay at the call sites and point to that rule. mainMenuItems gets a Javadoc saying which parameters may be null and what each one yields. The file header gains a sentence saying that stream rows and game rows each come from one helper.

A test should pin down the row sequence for a few input combinations against fixed expectations. It should cover both stream lists empty or null, one present and one absent, and both games present. For each case it should check the key, title and view type of every row. It should also check that a stream row holds the same list instance the caller passed in. The test should assert that the game rows come after the Discover row and that the English row comes before the Math row. It should also check that a null game never produces a row with an empty or null list inside it.

@@ -3,7 +3,9 @@
  * call. mainMenuItems adds two game rows chosen by Prefs.isCbGamesActive, then an optional Latest
  * stream, fixed category rows, a coloring book row except on KitKat or earlier, IBook, an optional
  * Discover stream and optional single-game rows. menuItemsFor returns the module list for
- * Category.MODULES and the youtubeMenuItems list for every other category.
+ * Category.MODULES and the youtubeMenuItems list for every other category. Stream rows and
+ * single-game rows are each built by one helper, so both stream rows follow one rule and both
+ * game rows share one shape.
  */
 package com.fenralor.nugget.kid.rhymes;
 
@@ -62,6 +64,11 @@
         return items;
     }
 
+    /**
+     * Builds the main menu. latestItems and discoverItems each give a stream row only when they
+     * are non-null and non-empty; englishGame and mathGame each give a single-game row only when
+     * they are non-null. A row that is left out only moves the rows after it up by one.
+     */
     static List<MenuItem> mainMenuItems(List<ContentItem2> latestItems,
                                         List<ContentItem2> discoverItems,
                                         ContentItem2 englishGame,
@@ -78,11 +85,8 @@
             menuItems.add(new MenuItem("menu_math_game", Category.MATH_GAME, "Math Game", ""));
         }
 
-        // Stream rows take "menu_stream" and the item list instead of a Category, and a null or
-        // empty list adds no row.
-        if (latestItems != null && !latestItems.isEmpty()) {
-            menuItems.add(new MenuItem("header_latest", "menu_stream", "Latest", latestItems));
-        }
+        // A null or empty list adds no row; see addStreamRow.
+        addStreamRow(menuItems, "header_latest", "Latest", latestItems);
 
         menuItems.add(new MenuItem("menu_rhymes", Category.OFFLINE_RHYME, "Offline Rhyme", ""));
         menuItems.add(new MenuItem("menu_learning_videos", Category.LEARNING_VIDEOS, "Learning Videos", ""));
@@ -98,22 +102,11 @@
         menuItems.add(new MenuItem("menu_ebook", Category.IBOOK, "IBook", ""));
 
         // Same rule as Latest: a Discover row is added only for a non-empty list.
-        if (discoverItems != null && !discoverItems.isEmpty()) {
-            menuItems.add(new MenuItem("header_discover", "menu_stream", "Discover", discoverItems));
-        }
-        if (englishGame != null) {
-            // The game is wrapped in a one-element list because this MenuItem constructor takes a
-            // list. MENU_GAME_TYPE gives it a different view type from the stream rows.
-            List<ContentItem2> englishGameList = new ArrayList<>();
-            englishGameList.add(englishGame);
-            menuItems.add(new MenuItem("menu_learn_english", "menu_game", "LearningEnglish", englishGameList, MenuItem.MENU_GAME_TYPE));
-        }
-        // Built the same way as the English game row, with its own key and title.
-        if (mathGame != null) {
-            List<ContentItem2> mathGameList = new ArrayList<>();
-            mathGameList.add(mathGame);
-            menuItems.add(new MenuItem("menu_learn_math", "menu_game", "LearningMath", mathGameList, MenuItem.MENU_GAME_TYPE));
-        }
+        addStreamRow(menuItems, "header_discover", "Discover", discoverItems);
+
+        // Each game gets its own row, English first, and a null game adds none; see addGameRow.
+        addGameRow(menuItems, "menu_learn_english", "LearningEnglish", englishGame);
+        addGameRow(menuItems, "menu_learn_math", "LearningMath", mathGame);
         return menuItems;
     }
 
@@ -122,4 +115,32 @@
         // MODULES.equals(null) is false.
         return Category.MODULES.equals(category) ? moduleMenuItems() : youtubeMenuItems();
     }
+
+    /**
+     * Adds one stream row for a non-null, non-empty list and nothing otherwise. Stream rows take
+     * "menu_stream" and the item list instead of a Category; the list itself is passed on, not a
+     * copy.
+     */
+    private static void addStreamRow(List<MenuItem> menuItems, String key, String title,
+                                     List<ContentItem2> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        menuItems.add(new MenuItem(key, "menu_stream", title, items));
+    }
+
+    /**
+     * Adds one single-game row for a non-null game and nothing otherwise. The game is wrapped in
+     * a one-element list because this MenuItem constructor takes a list, and MENU_GAME_TYPE gives
+     * the row a different view type from the stream rows.
+     */
+    private static void addGameRow(List<MenuItem> menuItems, String key, String title,
+                                   ContentItem2 game) {
+        if (game == null) {
+            return;
+        }
+        List<ContentItem2> gameList = new ArrayList<>();
+        gameList.add(game);
+        menuItems.add(new MenuItem(key, "menu_game", title, gameList, MenuItem.MENU_GAME_TYPE));
+    }
 }
